Nodes in the value trees only show the look-and-feel leaf and folder icons when asked for the small 16x16 color icon. A view that asks for the 32x32 color icon gets the generic superclass icon instead, so leaves and folders no longer look as they do in the tree. Large color requests should show the same leaf, open folder and closed folder pictures, fitted to 32x32 without distortion. Small icons must stay as they are, monochrome requests must keep the superclass icon, and so must any large request whose look-and-feel picture is unavailable.

Both getOpenedIcon and getIcon start with a null result and consult the look and feel only when type equals BeanInfo.ICON_COLOR_16x16. Every other type skips that block and ends in super.getIcon(type). That is deliberate, since the comment in getOpenedIcon says so, but it means a view drawing large icons loses the distinction this class exists to provide. The leaf and folder pictures are there in UIManager; they are just never asked for at the larger size.

The nodes concerned are plain ones as well as specialised ones. The energy and harmonic value creators instantiate AbstractValueTreeNode directly, and ValueTypeNode and ValuesRootNode extend it. So the remedy belongs here and not in one subclass. A subclass that overrides the icon methods itself probably keeps its own behaviour, though that is worth a quick check.

Widening the type condition alone is not enough. The tree icons a look and feel registers are normally made for tree rows, so they are usually near 16 pixels and nothing guarantees 32. Returning one unchanged for a 32x32 request would put a small picture where the view expects a large one. The image has to be fitted to the requested size, and that raises the question of where the fitted copy lives.

The existing cache is an array of three images, indexed 0 for the leaf, 1 for the opened folder and 2 for the closed folder. If large requests shared those slots, whichever size came first would be handed out for both. I therefore give each size its own group of three slots, with the 32x32 group following the 16x16 group. A large opened folder then sits in slot 4 while the small one stays in slot 1. The lock on the array covers the new slots without further work, and the comment describing the slots has to be updated to match.

findIcon is the natural place to choose the slot, because it already owns lookup and storage. It takes the requested type as an extra first argument; it is private, so only the calls in the two icon methods have to follow. The order of lookup stays: first id1, then id2. Only for the large size, and only when a picture was found, does it go through a scaling step before being stored. I prefer this to a second finder for large icons, which would repeat the two-key fallback and the synchronization for no gain.

I considered Image.getScaledInstance for the scaling, but it produces its result asynchronously, and stretching to a fixed width and height would distort a picture that is not square. Drawing into a 32x32 BufferedImage with an alpha channel gives a finished image immediately and keeps the uncovered part transparent. The scale factor is the smaller of 32 divided by the width and 32 divided by the height, and the drawn picture is centred. Bicubic interpolation keeps an enlarged small icon reasonably smooth; it will still be softer than a picture designed at 32 pixels, which I accept.

Take a closed folder whose icon is 16 wide and 13 high, requested as BeanInfo.ICON_COLOR_32x32. Under the present lines the type test fails, result stays null and the superclass icon is returned. Under the new lines the factor is the smaller of 2 and about 2.46, so 2; the folder is drawn 32 by 26 with three transparent rows above and below, and the image is kept in slot 5. The next request for it returns the same image object.

Take the same folder requested as BeanInfo.ICON_COLOR_16x16. Today findIcon reads or fills slot 2 and returns the look-and-feel image as supplied, 16 by 13. With the new lines the large flag is false, the slot is still 2 and no scaling happens, so the result is the same. I do not want to normalise small icons to an exact 16 by 16 here, because that would alter how the trees look today.

There are a few edge cases in the measurements. An Image found in UIManager may not be fully loaded, in which case its width can be unknown. Wrapping it in an ImageIcon waits for loading and then reports the size. If width or height is still not positive, the helper returns null, the slot stays empty and the caller falls back to the superclass icon. In that rare case the second key is not tried, since an image was found under the first; falling back seems adequate. A picture already 32 by 32 is returned untouched, and a bigger one is shrunk by the same formula. The rounded size is held to at least one pixel, so an extremely narrow picture does not vanish.

The two monochrome types stay outside the widened condition, so they still reach super.getIcon. A look-and-feel icon is a color picture, and passing it off as monochrome would be wrong. I also leave the fallback call in getOpenedIcon as it is: it asks for the superclass's normal icon, and whether it should ask for the opened one is a separate matter.

The visible consequence for callers is limited to 32x32 color requests: they now receive a look-and-feel picture where they used to receive the superclass icon. The public signatures of both icon methods do not change. The extra memory is at most three small images for the whole application, because the cache is static.

A test should register a non-square Icon under the leaf and folder keys and assert that a 32x32 request yields an image of exactly 32 by 32, with transparent margins on the short sides. It should ask for both sizes in either order and check that neither replaces the other. It should also confirm that the monochrome types still give the superclass icon. Because the cache is static and filled once, the keys have to be set before the first request in the test process.

@@ -6,15 +6,19 @@
  */
 package de.telranix.pasw.device.valuetree;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 import org.openide.nodes.AbstractNode;
@@ -29,11 +33,15 @@
 public class AbstractValueTreeNode extends AbstractNode {
 
     private static final String TREELEAFICON = "Tree.leafIcon"; // NOI18N
-    /**
-     * Cache slots are 0 for the leaf icon, 1 for the opened folder and 2 for the closed folder;
-     * access is guarded by synchronizing on the array itself.
-     */
-    private static final Image[] IMGS = new Image[3];
+    /** Width and height in pixels of the large color icons. */
+    private static final int LARGE_SIZE = 32;
+    private static final int SLOTS_PER_SIZE = 3;
+    /**
+     * Cache slots are 0 for the leaf icon, 1 for the opened folder and 2 for the closed folder,
+     * each in 16x16; the 32x32 versions follow in the same order from SLOTS_PER_SIZE on.
+     * Access is guarded by synchronizing on the array itself.
+     */
+    private static final Image[] IMGS = new Image[2 * SLOTS_PER_SIZE];
 
 
     public AbstractValueTreeNode(Children children) {
@@ -45,23 +53,59 @@
     }
 
     /**
-     * Tries id1, then id2, and stores the result; a null result leaves the slot empty, so the next
-     * call looks up UIManager again.
-     */
-    private static Image findIcon(int index, String id1, String id2) {
+     * Tries id1, then id2, and stores the result, fitted to the large size if type asks for it; a
+     * null result leaves the slot empty, so the next call looks up UIManager again.
+     */
+    private static Image findIcon(int type, int index, String id1, String id2) {
+        boolean large = type == BeanInfo.ICON_COLOR_32x32;
+        int slot = large ? index + SLOTS_PER_SIZE : index;
         Image image = null;
         synchronized (IMGS) {
-            if (IMGS[index] != null) {
-                image = IMGS[index];
+            if (IMGS[slot] != null) {
+                image = IMGS[slot];
             } else {
                 image = icon2image(id1);
                 if (image == null) {
                     image = icon2image(id2);
                 }
-                IMGS[index] = image;
+                if (large && image != null) {
+                    image = fitToLargeSize(image);
+                }
+                IMGS[slot] = image;
             }
         }
         return image;
+    }
+
+    /**
+     * Scales the image to 32x32, keeping its proportions and centering it on a transparent
+     * background; gives null if the image cannot be loaded.
+     */
+    private static Image fitToLargeSize(Image image) {
+        // ImageIcon waits for the image to load, so that its size is known.
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == LARGE_SIZE && height == LARGE_SIZE) {
+            return image;
+        }
+        double scale = Math.min((double) LARGE_SIZE / width, (double) LARGE_SIZE / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage result = new BufferedImage(LARGE_SIZE, LARGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(image, (LARGE_SIZE - newWidth) / 2, (LARGE_SIZE - newHeight) / 2,
+                    newWidth, newHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
     }
 
     /**
@@ -83,13 +127,13 @@
     @Override
     public Image getOpenedIcon(int type) {
         Image result = null;
-        // Only the 16x16 color size uses the cached look-and-feel images; other sizes and failed
+        // Only the color types use the cached look-and-feel images; monochrome types and failed
         // lookups fall back to the superclass icon.
-        if (type == BeanInfo.ICON_COLOR_16x16) {
+        if (type == BeanInfo.ICON_COLOR_16x16 || type == BeanInfo.ICON_COLOR_32x32) {
             if (isLeaf()) {
-                result = findIcon(0, TREELEAFICON, TREELEAFICON);
+                result = findIcon(type, 0, TREELEAFICON, TREELEAFICON);
             } else {
-                result = findIcon(1, "Nb.Explorer.Folder.openedIcon", "Tree.openIcon");
+                result = findIcon(type, 1, "Nb.Explorer.Folder.openedIcon", "Tree.openIcon");
             }
         }
         if (result == null) {
@@ -101,11 +145,11 @@
     @Override
     public Image getIcon(int type) {
         Image result = null;
-        if (type == BeanInfo.ICON_COLOR_16x16) {
+        if (type == BeanInfo.ICON_COLOR_16x16 || type == BeanInfo.ICON_COLOR_32x32) {
             if (isLeaf()) {
-                result = findIcon(0, TREELEAFICON, TREELEAFICON);
+                result = findIcon(type, 0, TREELEAFICON, TREELEAFICON);
             } else {
-                result = findIcon(2, "Nb.Explorer.Folder.icon", "Tree.closedIcon");
+                result = findIcon(type, 2, "Nb.Explorer.Folder.icon", "Tree.closedIcon");
             }
         }
         if (result == null) {
